The upsell test is named for a guest who is offered an account once, yet nothing in it checks the "once". It also barely covers refusal: "not now" is only pressed on a screen started without the upsell intent, and the cancelled result goes no further. Please cover a frequent guest who is really offered an account and declines. Declining must not lead to registration, and a later drawer start must not offer the account again, even with usage back at the threshold. Each case has to start from the same guest state, whatever order they run in. Existing checks stay.

The header describes one chain: the drawer starts CreateAccountActivity for a result, the create button returns RESULT_OK, and that result, fed back through the drawer, makes a waiting MainActivity start registration. That is the accepting side. The refusing side ends early. The screen called again is started without the upsell intent, button_not_now is clicked, and the test checks that the screen finishes with RESULT_CANCELED. No drawer ever receives that result, so a drawer that ignored the result code and registered the guest anyway would not be caught by this ending.

The second gap is in the name frequentGuestIsOfferedAnAccountOnceAndCreateGoesOnToRegister. "Once" is a promise about a later drawer start, and the last steps only open another CreateAccountActivity directly. Starting that screen directly says nothing about whether the drawer would offer it again. If the drawer stopped looking at askedToUpgrade, a guest who said no would probably be asked again each time usage reached the threshold, which is the annoyance the flag seems meant to prevent.

I want a second test rather than more steps at the end of the first one. By its end the first test has already gone through the offer, so a refusal there would need the statics rewound halfway, and a failure in the accepting path would hide the refusing path. A separate test reads as its own story: offered, declined, not registered, not offered again. The existing check on a screen without the upsell intent stays, because starting the screen directly is a slightly different case from starting it with the drawer's intent.

Two tests make the shared static state matter more. The guest, askedToUpgrade and the usage count are set at the top of the only test today. According to the header, showing the screen marks the guest as asked and resets the count, so whichever test ran second could inherit true and 0. With those values the drawer would probably start nothing for a result, and reading intent from the missing entry would throw a NullPointerException. Moving the three settings into a Before method gives each test guest 41, false and UPGRADE_USAGE_COUNT. The first test then begins with its drawer and sees the same starting values as now.

For the refusal I follow the route the header describes. The drawer's own upsell intent builds the screen, button_not_now is clicked, and the screen must be finishing with RESULT_CANCELED. A MainActivity is created before the result is delivered, since only an existing one could react. Then the drawer receives RESULT_CANCELED for that same intent, and the next activity MainActivity has started for a result must be null. I read that value before destroying the activity and assert afterwards, so a failed assertion does not leave a live MainActivity behind for the other test.

The repeat check needs care with the count. After the screen has been shown the count is 0, so starting a new drawer straight away would offer nothing even if the flag were ignored, and the assertion would prove little. I therefore first assert that askedToUpgrade is true, then set the count back to UPGRADE_USAGE_COUNT and start a new drawer. With false and the threshold, the drawer starts the upsell, as the first steps of both tests rely on; with true and the threshold, it must start nothing for a result. The flag is the only one of the two values that differs between those starts.

This rests on two inferences that a run still has to confirm. The drawer probably consults askedToUpgrade as well as the count, which the flag's name and the test's own title both suggest. It also probably starts no other activity for a result during startup. If the second turned out false, the null check would be too strict and should compare the intent's target instead. If the first turned out false, the test would have found a real defect in the "once" promise, and the assertion should not be weakened to suit it.

The support needed is small: assertNull and Before from JUnit, which the class already uses. The header gains a sentence about the refusing path and says that the shared state is set again before each test, since that is now how the order is kept safe. Nothing outside the test class changes, and every assertion already present keeps its expected value.

@@ -3,12 +3,14 @@
  * count at the upgrade threshold, so it starts CreateAccountActivity for a result; that screen
  * marks the guest as asked and resets the count. Its create button returns RESULT_OK. Feeding that
  * result back through the drawer makes a MainActivity created beforehand start registration for
- * the same user. State is shared through static fields on LearningToolsApplication and Session, so
- * the setup order matters.
+ * the same user. Its not now button returns RESULT_CANCELED, which must neither start registration
+ * nor let a later drawer offer the account again. State is shared through static fields on
+ * LearningToolsApplication and Session, so the setup order matters and is repeated for each test.
  */
 package com.obvono.learningtools.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.obvono.learningtools.LearningToolsApplication;
 import com.obvono.learningtools.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountActivityTest {
-    @Test
-    public void frequentGuestIsOfferedAnAccountOnceAndCreateGoesOnToRegister() {
+    @Before
+    public void signInFrequentGuest() {
         User guest = new User();
         guest.setId(41);
         Session.setCurrentUser(guest);
@@ -39,7 +42,10 @@
         // drawer's startup then offers the upsell.
         LearningToolsApplication.askedToUpgrade = false;
         LearningToolsApplication.setUsageCount(LearningToolsApplication.UPGRADE_USAGE_COUNT);
+    }
 
+    @Test
+    public void frequentGuestIsOfferedAnAccountOnceAndCreateGoesOnToRegister() {
         DrawerActivity drawer = Robolectric.setupActivity(DrawerActivity.class);
         Intent upsell = shadowOf(drawer).getNextStartedActivityForResult().intent;
         CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class, upsell).setup().get();
@@ -65,4 +71,28 @@
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
+
+    @Test
+    public void notNowDoesNotGoOnToRegisterAndIsNotOfferedAgain() {
+        DrawerActivity drawer = Robolectric.setupActivity(DrawerActivity.class);
+        Intent upsell = shadowOf(drawer).getNextStartedActivityForResult().intent;
+        CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class, upsell).setup().get();
+        TutorTestSupport.click(screen.findViewById(R.id.button_not_now));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // MainActivity is created before the result is delivered, so that it could start
+        // registration if the drawer took the refusal for consent.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
+        shadowOf(drawer).receiveResult(upsell, Activity.RESULT_CANCELED, null);
+        Object register = shadowOf(main.get()).getNextStartedActivityForResult();
+        main.destroy();
+        assertNull(register);
+
+        // The count goes back to the threshold, so only the asked flag can hold the upsell back.
+        assertTrue(LearningToolsApplication.askedToUpgrade);
+        LearningToolsApplication.setUsageCount(LearningToolsApplication.UPGRADE_USAGE_COUNT);
+        DrawerActivity later = Robolectric.setupActivity(DrawerActivity.class);
+        assertNull(shadowOf(later).getNextStartedActivityForResult());
+    }
 }
